A finished request chain cannot give up its session today. The only way to drop a chain's session is to clear every mapping, which also breaks every other chain still running. Callers need a way to release the session held for one request chain token and leave the default session and all other chains as they are.

SearchContext keeps a ConcurrentHashMap from request chain tokens to SearchSession objects. mapSearchSession adds entries. It also removes the entry for the session's own previous token and the entry for the caller's previous token, so one chain does not pile up stale keys. Once a chain is over, though, its last mapping stays until setSearchSession or clearSearchSessions clears the whole map. Both of those drop every chain at once. A caller that knows a single chain is over has no targeted way to release that session.

I want a public method that takes a request chain token, removes only that entry, and returns the session that was mapped. That way the caller can close or reuse it. I am not changing clearSearchSessions or adding a flag to it, because its contract is "forget everything". I am also not going through setSearchSession(null): that clears the map and replaces the default. The new method leaves mSearchSession alone, so getSearchSession falls back for the removed token the same way it does for any unmapped token.

The edge cases come from the map and from the session's own token. ConcurrentHashMap.remove throws on a null key. mapSearchSession refuses null and empty tokens, so neither can ever be mapped, and the method returns null for both without touching the map. An unmapped token returns null. The subtle case is the token the session itself remembers. mapSearchSession removes the map entry for pSearchSession.getRequestChainToken() before it adds the new one. Suppose session S1 is released from token T1, then S2 is mapped to T1, and later S1 is mapped again. Without care, that last call would delete S2's mapping. So when the removed session still reports the same token, I reset its token to null. setRequestChainToken is a plain setter, so it probably accepts null, but that should be checked. Nothing else in the file has to change except the class comment, which should now mention per-chain removal. The existing debug logging style carries over to the new removal message.

Here is an example. Map T1 to S1 and T2 to S2. Today one way to drop T1 is clearSearchSessions, after which getSearchSession("T2") returns null. With the new method, removing T1 returns S1. Afterwards getSearchSession("T1") returns the default, which is null because mapSearchSession nulled it, and getSearchSession("T2") still returns S2. Removing "" or null returns null and leaves both mappings in place.

A test should check four things. Removing one token leaves the other mappings intact. The returned session is the one that was mapped. Calling the method for an unmapped, null or empty token returns null without throwing. After S1 is released from T1 and S2 takes T1, mapping S1 to a new token leaves getSearchSession("T1") returning S2.

@@ -14,7 +14,8 @@
 /**
  * Holds the connection settings for one remote Search client, creates that client on first use,
  * and maps request chain tokens to the SearchSession objects used for later requests in each
- * chain.
+ * chain. The mapping for a single chain can be dropped when that chain ends, without clearing
+ * the mappings of other chains.
  */
 public class SearchContext extends GenericService {
   public static String CLASS_VERSION =
@@ -203,6 +204,34 @@
   }
 
   /**
+   * Removes the SearchSession mapped to the given request chain token, for example when
+   * the request chain has ended. The default SearchSession and all other mappings are
+   * left as they are.
+   *
+   * @param pRequestChainToken the request.id of the SearchRequest.
+   * @return the SearchSession that was mapped to the token, or null if none was mapped.
+   */
+  public SearchSession unmapSearchSession(String pRequestChainToken) {
+    // Null and empty tokens are never mapped, and ConcurrentHashMap rejects a null key.
+    if (pRequestChainToken == null || pRequestChainToken.length() == 0) {
+      return null;
+    }
+
+    SearchSession removedSession = mSearchSessionMap.remove(pRequestChainToken);
+    if (removedSession != null) {
+      // Forget the token on the session too, so a later mapSearchSession call for this session
+      // cannot remove a mapping that another session has since taken for the same token.
+      if (pRequestChainToken.equals(removedSession.getRequestChainToken())) {
+        removedSession.setRequestChainToken(null);
+      }
+      if (isLoggingDebug()) {
+        logDebug("Removed search session mapping " + pRequestChainToken);
+      }
+    }
+    return removedSession;
+  }
+
+  /**
    * Whether search events should be fired. This is only true when a search
    * message service is set and the firingSearchEvents property is true.
    *
